When the list-it schema fetch fails, there is almost nothing to go on. A non-200 status and an empty 200 body both fail silently. A schema URL whose scheme is neither http nor https makes the task throw instead of finishing with no fields. JSON failures log only "error parsing json" at debug level, and network failures are logged under an unrelated "Login Task" tag. Each failure should produce a clear error message that names the schema URL. A malformed URL, the HTTP status and the position of a faulty entry in DataFields should all be identifiable. The result contract must not change.

doInBackground has four ways to end up with a null fields list, and today they look almost the same in the log. The request can come back with a status other than 200. A 200 can carry an empty body. The JSON can fail to parse, or it can lack DataSchema, DataFields or a required key in a field entry. Opening or reading the connection can throw an IOException. There is also a fifth path that does not end with null fields at all: it ends with an exception escaping the task.

That fifth path comes from the scheme check. The code treats anything that does not start with "http://" as https. It then casts url.openConnection() to HttpsURLConnection. A schema URL such as "ftp://host/schema.json" parses fine as a URL, so the cast throws ClassCastException. That is a runtime exception, and the IOException catch does not see it. It probably escapes doInBackground and takes the task down instead of returning a result. NativeListItActivity runs the task through an anonymous subclass and most likely checks the result's fields in its callback. That caller gets nothing at all on this path.

The fix I want is to check what openConnection returns before casting. If it is not an HttpsURLConnection, I log an error that names the URL and the expected schemes, and I return returnResult straight away. At that point the result already holds the module, the user ID and any flush reset, and fields is still null. That matches what the existing IOException path documents. I do not want to widen the scheme check itself, for example by throwing for anything that is not "https://". That would change which strings are accepted. The instanceof check only turns the crash into the same failure every other path produces. The check needs an import for URLConnection.

For the status code, the if on HTTP_OK simply has no else. I add one that logs the schema URL and the numeric status at error level. I add it in both the https and the http branches, since they are parallel copies of the same GET. Inside the HTTP_OK block, after the read loop, I also warn when jsonStr is still empty. Without that warning, a server that answers 200 with no content looks exactly like one that was never asked. In both cases the later jsonStr.length() > 0 test still skips parsing. The module keeps its values and fields stays null, so I only need to touch the comment above the branches to mention the logging.

I considered merging the two branches into one helper, or wrapping each connection in try/finally so it is disconnected on every exception. Both might be worthwhile, but they are restructuring, not better error reporting. They would also rewrite and reindent most of the request code for a separate concern. For this task I keep both branches as they are and add only the missing else and the empty-body check.

Field parsing is where the message matters most for someone authoring a schema. FieldName, FieldDescriptor, FieldType and FieldDisplayWhere are read with the throwing getters. IsKey is read with getBoolean when present, which also throws if the value is not a boolean. The only trace today is "error parsing json", with no exception, no key name and no index. I wrap those reads, together with the display-order assignment and the IsKey read, in a try. The catch rethrows a new JSONException whose message starts with "DataFields[" plus the index i, then the entry's FieldName via optString with "unnamed" as the fallback, then the original message.

Rethrowing keeps the behaviour exactly as it is. The list is still assigned only after the loop, so one bad entry still leaves fields null. Skipping bad entries would be friendlier, but it would quietly change what the activity receives and could reorder display positions. The task does not ask for that. I also keep the display-order assignment inside the try. Moving it out would change nothing, but leaving it in place keeps the statements in their present order.

The outer JSONException catch moves from Log.d to Log.e. It now logs the schema URL, the exception message and the throwable. That single catch then covers a body that is not JSON, a missing DataSchema or DataFields, and the index-tagged field errors. The module-level writes that happen before DataSchema is read are untouched. The comment that says they stay applied while fields is null remains true.

For the IOException catch, I first fix the tag from "Login Task" to TAG so the message lands with the rest of this task's output. The text becomes "Error fetching schema from " plus the URL. I also put a MalformedURLException catch in front of it. It fires when new URL rejects the schema URL, for example a string without a scheme, since such a string lands in the https branch. There the problem is the configured URL, not the network, and the message says "Malformed schema URL:" with the URL. Both catches leave the result unchanged apart from the flush reset, and the existing comment on the IOException catch still holds. MalformedURLException needs its own import.

Here are two examples. First, take a schema URL of "ftp://host/schema.json". Today the cast throws ClassCastException and the task probably dies. With the change, an error is logged naming that URL, and the result comes back with fields null. If the stored flush flag was "TRUE", isNewVersion is true and Updated is 0, as before. Second, take an https schema whose DataFields has two entries, where the second has FieldName "Title" but no FieldType. Today the log shows only "error parsing json" at debug level. With the change, the error log reads "Error parsing schema JSON from " plus the URL, then "DataFields[1] (Title): " followed by org.json's own message about the missing key. Fields is still null, and the ID, URLs, version and ordering are still overwritten from the top of the response.

What a test should pin down follows from those examples. A non-http, non-https scheme must return a non-null result with null fields instead of throwing. A 404 and an empty 200 must each produce null fields with the module unchanged. A DataFields entry missing a required key must still yield null fields, and the logged message must contain its index. A schema URL without a scheme must go through the malformed-URL path. The public shape of the result does not change, so the anonymous subclass in the activity compiles and behaves as it does now. The only differences it could notice are that it now receives a result where the task used to throw, and the log output.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,14 +77,22 @@
             String jsonStr = "";
 
             // Same GET in both branches with a 15 s connect and 10 s read timeout; a status other
-            // than 200 leaves jsonStr empty, so the module keeps its earlier values and fields
-            // stays null.
+            // than 200 is logged with its code and an empty 200 body is logged as well. Both leave
+            // jsonStr empty, so the module keeps its earlier values and fields stays null.
             if (isHttps) {
                 targetURL = module.List_It_Module_Schema_Url;
 
                 url = new URL(targetURL);
 
-                httpsConnection = (HttpsURLConnection)url.openConnection();
+                // Every schema URL not starting with http:// lands here; a scheme other than https
+                // does not give an HttpsURLConnection, so stop with fields null instead of failing
+                // on the cast.
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpsURLConnection)) {
+                    Log.e(TAG, "Unsupported schema URL scheme, expected http:// or https://: " + targetURL);
+                    return returnResult;
+                }
+                httpsConnection = (HttpsURLConnection)opened;
 
                 httpsConnection.setReadTimeout(10000);
                 httpsConnection.setConnectTimeout(15000);
@@ -100,6 +110,11 @@
                     while ((line = br.readLine()) != null) {
                         jsonStr = jsonStr + line;
                     }
+                    if (jsonStr.length() == 0) {
+                        Log.w(TAG, "Schema request to " + targetURL + " returned an empty body");
+                    }
+                } else {
+                    Log.e(TAG, "Schema request to " + targetURL + " failed with HTTP status " + HttpResult);
                 }
                 httpsConnection.disconnect();
             } else {
@@ -125,6 +140,11 @@
                     while ((line = br.readLine()) != null) {
                         jsonStr = jsonStr + line;
                     }
+                    if (jsonStr.length() == 0) {
+                        Log.w(TAG, "Schema request to " + targetURL + " returned an empty body");
+                    }
+                } else {
+                    Log.e(TAG, "Schema request to " + targetURL + " failed with HTTP status " + HttpResult);
                 }
                 connection.disconnect();
             }
@@ -220,20 +240,26 @@
                             NativeListItField field = new NativeListItField();
 
                             // FieldName, FieldDescriptor, FieldType and FieldDisplayWhere are
-                            // required; a missing one throws JSONException and leaves fields null,
-                            // since the list is assigned only after the loop. Text size, colour
-                            // and IDs are not set here and keep their defaults.
-                            field.List_It_Module_Field_Name = jsonObject.getString("FieldName");
-                            field.List_It_Module_Field_Display_Title = jsonObject.getString("FieldDescriptor");
-                            field.List_It_Module_Field_Type = jsonObject.getString("FieldType");
-                            field.List_It_Module_Field_Display_Where = jsonObject.getLong("FieldDisplayWhere");
-                            // The display order is the field's position in the DataFields array,
-                            // starting at 0.
-                            field.List_It_Module_Field_Display_Order = i;
-
+                            // required; a missing or mistyped one (or a non-boolean IsKey) throws
+                            // JSONException naming the entry's position in DataFields and leaves
+                            // fields null, since the list is assigned only after the loop. Text
+                            // size, colour and IDs are not set here and keep their defaults.
                             boolean isKey = false;
-                            if (jsonObject.has("IsKey")) {
-                                isKey = jsonObject.getBoolean("IsKey");
+                            try {
+                                field.List_It_Module_Field_Name = jsonObject.getString("FieldName");
+                                field.List_It_Module_Field_Display_Title = jsonObject.getString("FieldDescriptor");
+                                field.List_It_Module_Field_Type = jsonObject.getString("FieldType");
+                                field.List_It_Module_Field_Display_Where = jsonObject.getLong("FieldDisplayWhere");
+                                // The display order is the field's position in the DataFields array,
+                                // starting at 0.
+                                field.List_It_Module_Field_Display_Order = i;
+
+                                if (jsonObject.has("IsKey")) {
+                                    isKey = jsonObject.getBoolean("IsKey");
+                                }
+                            } catch (final JSONException e) {
+                                throw new JSONException("DataFields[" + i + "] ("
+                                        + jsonObject.optString("FieldName", "unnamed") + "): " + e.getMessage());
                             }
 
                             if (isKey) {
@@ -250,13 +276,18 @@
                     }
 
                 } catch (final JSONException e) {
-                    Log.d(TAG, "error parsing json");
+                    Log.e(TAG, "Error parsing schema JSON from " + module.List_It_Module_Schema_Url
+                            + ": " + e.getMessage(), e);
                 }
             }
+        } catch (final MalformedURLException e) {
+            // The schema URL itself cannot be parsed, so no request is made; the result keeps the
+            // module as it was, apart from any flush reset, with fields null.
+            Log.e(TAG, "Malformed schema URL: " + module.List_It_Module_Schema_Url, e);
         } catch (final IOException e) {
             // On a network or URL error the result keeps the module as it was before the request,
             // apart from any flush reset, with fields null.
-            Log.e("Login Task", "Error ", e);
+            Log.e(TAG, "Error fetching schema from " + module.List_It_Module_Schema_Url, e);
         }
 
         // The result is never null, but its fields list can be, so callers need to check it.
